When a check fails in the PIN setup screen, the error feedback is inconsistent and never goes away. A wrong old PIN or a mismatched repeat leaves its message in place while the user types the next attempt, so the screen no longer says what it is waiting for. Only the final mismatch when changing a PIN turns the label grey, and it stays grey until the screen closes. Errors should look the same at every step. As soon as the user starts typing again, the normal prompt for the current step should come back in the normal colour.

The screen runs one of three PIN flows, chosen by the "type" extra. Type 1 enters a new PIN and a repeat, and it is what SecurityActivity starts when there is no PIN yet. Type 2 checks the old PIN, then takes a new PIN and a repeat, and it is what SecurityActivity starts when a PIN exists. Type 3 checks the old PIN and removes it. All of this happens inside one lambda passed to setOnPasswordReadyListener. That lambda branches on STEP and then on actionType, and every branch sets the label, the circles and the step by hand.

The failure branches are where the trouble is. There are four of them: a wrong old PIN for type 2, a wrong old PIN for type 3, a mismatched repeat for type 1, and a mismatched final repeat for type 2. Each one sets its message with passLabel.setText, loads R.anim.shake, starts it on greyCirclesLayout and calls showCirclesCount(0). Only the last one also sets passLabel.setTextColor(Color.GRAY). None of them ever restores the prompt. The keyboard callbacks go through updatePassViews, and that method touches only the step strings and the circles, never the label.

Two things follow from the code. First, the message stays on screen during the retry. With type 2 and a stored PIN of "1234", typing "1111" shows pincode_incorrect. The user then types "1", "2", "3" and the label still reads pincode_incorrect, even though the screen is simply waiting for the old PIN again. Second, the grey colour lingers. The only code that resets the colour is in the step 1 success branch of type 2. Its comment says it undoes a failed final repeat, but the final repeat comes at step 3, after step 1 has already passed, so that reset can never undo anything. Once step 3 fails, the label stays grey for every later attempt until the screen closes.

What I want is simple. Every failed check looks the same: message, grey text, shake, empty circles. The first digit typed after a failure puts back the prompt for the current step in the theme's normal text colour. To do that, the screen has to be able to answer "what is the prompt for the current step" from STEP and actionType alone. Today that knowledge is spread across three setText calls in the listener and one in onCreate.

So I am restructuring the listener around that question rather than adding another special case. A currentPrompt method derives the text. At step 1 it returns pincode_enter_old_pin for every type other than 1, which matches what onCreate does today. At step 2 of type 2 it returns pincode_enter_new_pin. In every other case it returns pincode_repeat_pin, which covers step 2 of type 1 and step 3 of type 2.

Type 1 at step 1 needs care. onCreate never sets a label for it, so the prompt there is whatever the layout puts in passLabel. I do not want to guess a string resource for that. Instead I capture passLabel.getText() in onCreate before anything touches it, and currentPrompt returns that captured text. onCreate then sets passLabel.setText(currentPrompt()). For type 1 this writes back the same text; for the others it writes pincode_enter_old_pin as before. It does not touch the colour, so the opening screen looks exactly as it does now.

On top of that sit two small methods. showPrompt clears an errorShown flag, sets the current prompt and applies ThemeColorKt.getThemeColor(this, R.attr.primaryTextColor), the same call the old step 1 branch used. showError sets the flag, shows the given message in Color.GRAY, starts the shake and empties the circles. I am unifying on grey because it is the one error style the screen already has. Dropping grey from the type 2 mismatch instead would leave errors and prompts looking identical.

updatePassViews gets a check at the top. If errorShown is set and the incoming input is non-empty, it calls showPrompt before storing the input. I only restore on non-empty input on purpose. A backspace that reports an empty string right after a failure should not make the message vanish before the user has typed anything new.

The rest of the listener becomes a dispatch from onPinEntered to onFirstEntry, onSecondEntry and onFinalEntry. Step changes go through moveToStep, which sets STEP, empties the circles and calls showPrompt. This also removes the old updateEditPasswordView calls that came right before showCirclesCount(0); those only drew circles that were cleared on the next line. Saving a PIN and closing goes through finishWithPin, which keeps the existing order: user.setPassword, setResult(RESULT_OK), super.onBackPressed().

I considered keeping the lambda and adding a label reset to each branch instead. That would mean a fifth and sixth copy of the shake code and one more place that has to know the prompts. Pulling the prompts into one method is the smaller long-term surface, and the per-step methods make the step-by-type table readable.

The non-error behaviour has to stay the same. onFirstEntry checks actionType == 1, then actionType == 2 || actionType == 3, so an unknown type still does nothing when four digits arrive, as it does now. User.getPassword is still consulted only for types 2 and 3. Type 3 removal stays inline, keeping its toast between setPassword("") and setResult. passwordConfirm is still assigned by the listener only inside the type 1 and type 2 branches at step 2. On a mismatch STEP is still left alone, so passwordFirst or passwordConfirm survives and only the current entry is retried, as the existing field comment says. The type 1 step 2 prompt now also passes through showPrompt, so it gets an explicit primaryTextColor. That colour is probably the same one the layout already uses.

Some comments go stale with this change. The "puts back the theme's normal text colour" comment disappears along with the branch it sat in. The class header and the updatePassViews doc gain a sentence about the error message lasting until the next digit. The "only type 2 reaches this branch" note moves with the final branch into onPinEntered.

Under the new code the two examples go as follows. With type 2, a stored PIN of "1234" and "1111" typed, the label shows pincode_incorrect in grey and the circles shake. Typing "1" brings back pincode_enter_old_pin in the normal colour with one circle filled. With type 1, "1234" followed by "4321" shows pincode_pin_dont_match in grey, where it used to be the default colour. The next digit brings back pincode_repeat_pin, and passwordFirst is still "1234", so typing "1234" saves and closes.

A test should cover several cases. After each kind of failure, the label text is the error and its colour is grey. One key press afterwards gives the step's prompt and primaryTextColor. An empty backspace report does not clear the error. STEP is unchanged after a failure. And the type 2 flow through a failed step 3 ends with the label in the normal colour on the next attempt.

@@ -5,7 +5,8 @@
  * backspace callbacks store the partial input for that step, and four circles show its length.
  * When four digits are entered, the password-ready listener compares them with the PIN stored
  * through User or with the earlier entry. It then either advances STEP or saves through User, sets
- * RESULT_OK and closes; a mismatch shakes the circles and clears them.
+ * RESULT_OK and closes; a mismatch shakes the circles, clears them and shows a grey error message
+ * that gives way to the current step's prompt as soon as the next digit is typed.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -64,6 +65,15 @@
      * value comes from the "type" extra and defaults to 1.
      */
     int actionType = 1;
+    /**
+     * The text the layout puts in the label before any input; it is the first prompt when a new PIN
+     * is set.
+     */
+    CharSequence initialPrompt;
+    /**
+     * True while the label shows an error message instead of the prompt for the current step.
+     */
+    boolean errorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,10 @@
         ButterKnife.bind(this);
         user = new User();
         actionType = getIntent().getIntExtra("type", 1);
-        // Every type other than 1 begins by asking for the current PIN.
-        if (actionType != 1) {
-            passLabel.setText(getString(R.string.pincode_enter_old_pin));
-        }
+        // The layout's own text is the first prompt for type 1; every other type begins by asking
+        // for the current PIN.
+        initialPrompt = passLabel.getText();
+        passLabel.setText(currentPrompt());
         initKeyboard();
     }
 
@@ -109,94 +119,99 @@
                 updatePassViews(s);
             }
         });
-        // Called once four digits have been entered; what happens depends on both STEP and
-        // actionType.
-        myCustomKeyboard.setOnPasswordReadyListener(4, password -> {
-            if (STEP == 1) {
-                if (actionType == 1) {
-                    passwordFirst = password;
-                    STEP = 2;
-                    updateEditPasswordView();
-                    showCirclesCount(0);
-                    passLabel.setText(getString(R.string.pincode_repeat_pin));
-                } else if (actionType == 2) {
-                    // The entry is checked against the PIN stored in User; on a mismatch STEP
-                    // stays 1, so the user types the old PIN again.
-                    if (user.getPassword().equals(password)) {
-                        passLabel.setText(getString(R.string.pincode_enter_new_pin));
-                        // Puts back the theme's normal text colour, since a failed final repeat
-                        // turns the label grey.
-                        passLabel.setTextColor(ThemeColorKt.getThemeColor(this, R.attr.primaryTextColor));
-                        showCirclesCount(0);
-                        STEP = 2;
-                    } else {
-                        passLabel.setText(getString(R.string.pincode_incorrect));
-                        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        greyCirclesLayout.startAnimation(shakeAnim);
-                        showCirclesCount(0);
-                    }
-                } else if (actionType == 3) {
-                    if (user.getPassword().equals(password)) {
-                        // Removal is stored as an empty PIN.
-                        user.setPassword("");
-                        Toast.makeText(getApplicationContext(), getString(R.string.pincode_removed), Toast.LENGTH_LONG).show();
-                        setResult(RESULT_OK);
-                        // Closes the screen, so the caller receives RESULT_OK.
-                        super.onBackPressed();
-                    } else {
-                        passLabel.setText(getString(R.string.pincode_incorrect));
-                        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        greyCirclesLayout.startAnimation(shakeAnim);
-                        showCirclesCount(0);
-                    }
-                }
-            } else if (STEP == 2) {
-                if (actionType == 1) {
-                    passwordConfirm = password;
-                    // On a mismatch passwordFirst is kept and STEP stays 2, so only the repeat is
-                    // typed again.
-                    if (passwordFirst.equals(password)) {
-                        user.setPassword(passwordConfirm);
-                        setResult(RESULT_OK);
-                        super.onBackPressed();
-                    } else {
-                        passLabel.setText(getString(R.string.pincode_pin_dont_match));
-                        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                        greyCirclesLayout.startAnimation(shakeAnim);
-                        showCirclesCount(0);
-                    }
-                } else if (actionType == 2) {
-                    passwordConfirm = password;
-                    updateEditPasswordView();
-                    showCirclesCount(0);
-                    passLabel.setText(getString(R.string.pincode_repeat_pin));
-                    STEP = 3;
-                }
+        // Called once four digits have been entered.
+        myCustomKeyboard.setOnPasswordReadyListener(4, this::onPinEntered);
+        keyboardContainer.addView(myCustomKeyboard.init());
+    }
+
+    /**
+     * Handles a complete four-digit entry; what happens depends on both STEP and actionType.
+     */
+    private void onPinEntered(String password) {
+        if (STEP == 1) {
+            onFirstEntry(password);
+        } else if (STEP == 2) {
+            onSecondEntry(password);
+        } else {
+            // Only type 2 reaches this branch. Type 1 finishes from step 2, and type 3 never
+            // leaves step 1.
+            onFinalEntry(password);
+        }
+    }
+
+    /**
+     * Step 1: the new PIN for type 1, or the old PIN for types 2 and 3, which is checked against
+     * the PIN stored in User. On a mismatch STEP stays 1, so the old PIN is typed again.
+     */
+    private void onFirstEntry(String password) {
+        if (actionType == 1) {
+            passwordFirst = password;
+            moveToStep(2);
+        } else if (actionType == 2 || actionType == 3) {
+            if (!user.getPassword().equals(password)) {
+                showError(R.string.pincode_incorrect);
+            } else if (actionType == 2) {
+                moveToStep(2);
             } else {
-                // Only type 2 reaches this branch. Type 1 finishes from step 2, and type 3 never
-                // leaves step 1.
-                passwordFinal = password;
-                if (passwordConfirm.equals(password)) {
-                    user.setPassword(passwordFinal);
-                    setResult(RESULT_OK);
-                    super.onBackPressed();
-                } else {
-                    passLabel.setText(getString(R.string.pincode_passwords_dont_match));
-                    passLabel.setTextColor(Color.GRAY);
-                    Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    greyCirclesLayout.startAnimation(shakeAnim);
-                    showCirclesCount(0);
-                }
-            }
-        });
-        keyboardContainer.addView(myCustomKeyboard.init());
+                // Removal is stored as an empty PIN.
+                user.setPassword("");
+                Toast.makeText(getApplicationContext(), getString(R.string.pincode_removed), Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK);
+                // Closes the screen, so the caller receives RESULT_OK.
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Step 2: the repeat for type 1, which finishes on a match, or the new PIN for type 2. On a
+     * mismatch passwordFirst is kept and STEP stays 2, so only the repeat is typed again.
+     */
+    private void onSecondEntry(String password) {
+        if (actionType == 1) {
+            passwordConfirm = password;
+            if (passwordFirst.equals(password)) {
+                finishWithPin(passwordConfirm);
+            } else {
+                showError(R.string.pincode_pin_dont_match);
+            }
+        } else if (actionType == 2) {
+            passwordConfirm = password;
+            moveToStep(3);
+        }
+    }
+
+    /**
+     * Step 3 of type 2: the repeat of the new PIN, compared with passwordConfirm.
+     */
+    private void onFinalEntry(String password) {
+        passwordFinal = password;
+        if (passwordConfirm.equals(password)) {
+            finishWithPin(passwordFinal);
+        } else {
+            showError(R.string.pincode_passwords_dont_match);
+        }
+    }
+
+    /**
+     * Moves to the given step: clears the circles and shows that step's prompt in the normal
+     * text colour.
+     */
+    private void moveToStep(int step) {
+        STEP = step;
+        showCirclesCount(0);
+        showPrompt();
     }
 
     /**
      * Stores keyboard input in the string that belongs to the current step, then redraws the
-     * circles from it.
+     * circles from it. The first digit typed after a failed check brings the step's prompt back.
      */
     private void updatePassViews(String s) {
+        // An empty input, as after a backspace, leaves the error message in place.
+        if (errorShown && s.length() > 0) {
+            showPrompt();
+        }
         if (STEP == 1) {
             passwordFirst = s;
             updateEditPasswordView();
@@ -218,6 +233,15 @@
     }
 
     /**
+     * Saves the PIN through User and closes the screen, so the caller receives RESULT_OK.
+     */
+    private void finishWithPin(String pin) {
+        user.setPassword(pin);
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
      * Fills the first n circles for n from 1 to 4, for example 3 shows circles 1 to 3. Any other
      * value, including 0, hides all four.
      */
@@ -257,6 +281,19 @@
     }
 
     /**
+     * Shows a failed check: the message in grey, a shake of the circles and empty circles. STEP is
+     * left as it is, and the message stays until the next digit is typed.
+     */
+    private void showError(int messageRes) {
+        errorShown = true;
+        passLabel.setText(getString(messageRes));
+        passLabel.setTextColor(Color.GRAY);
+        Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        greyCirclesLayout.startAnimation(shakeAnim);
+        showCirclesCount(0);
+    }
+
+    /**
      * Chooses the string for the current step: passwordConfirm at step 2, passwordFinal at step 3,
      * otherwise passwordFirst.
      */
@@ -271,4 +308,32 @@
         showCirclesCount(shownPassword.length());
     }
 
+    /**
+     * The prompt for the current step: the layout's own text at step 1 of type 1, the old PIN
+     * request at step 1 of the other types, the new PIN request at step 2 of type 2, and the
+     * repeat request otherwise.
+     */
+    private CharSequence currentPrompt() {
+        if (STEP == 1) {
+            if (actionType == 1) {
+                return initialPrompt;
+            }
+            return getString(R.string.pincode_enter_old_pin);
+        }
+        if (STEP == 2 && actionType == 2) {
+            return getString(R.string.pincode_enter_new_pin);
+        }
+        return getString(R.string.pincode_repeat_pin);
+    }
+
+    /**
+     * Shows the prompt for the current step in the theme's normal text colour, replacing any error
+     * message.
+     */
+    private void showPrompt() {
+        errorShown = false;
+        passLabel.setText(currentPrompt());
+        passLabel.setTextColor(ThemeColorKt.getThemeColor(this, R.attr.primaryTextColor));
+    }
+
 }
